The system dashboard shows a status for every metric of a member target, but nothing says how serious one status is next to another, so a page cannot put the worst metric first or headline a row with it. Make that possible, ranking critical, warning, collection error, unknown, threshold not set, clear, not applicable, in that order; a status text we do not recognise ranks as unknown, and a metric without status comes last.

"Status Unknown" is also a declared status that today gets no icon and an untranslated label. It should look exactly like "Unknown". All other statuses keep their icon and label.

The class knows eight status texts, from "Clear" to "Metric Collection Error", and what it knows about each is spread over two if/else chains. getSystemDashboardMetricIconSource compares the status with one constant after another to choose an image, and the localized label method does the same again, in a different order, to choose a resource key. Neither chain says anything about how serious a status is, although seriousness is what a dashboard reader looks for first.

The two chains already leave a gap. METRIC_STATUS_UNKNOWN is declared with the text "Status Unknown", yet neither chain tests for it. In the icon lookup such a metric falls past every branch, imageName stays null and null is returned. In the label lookup it reaches the final else, which hands back the status text as it came, in English whatever the user's language. The declaration suggests that the status is expected, so I read this as an oversight and not as a choice.

Adding a ranking as a third chain would be the smallest step, but it would repeat the arrangement that let "Status Unknown" slip through twice. I prefer one table with a row per status that holds the text, the image, the label key, the bundle the label belongs to and the rank. Icon, label and rank then read the same row, and a row cannot be written without all five values, because the constructor demands them.

A private nested enum, MetricState, fits this well. The set of statuses is fixed and known at compile time, and the callers do not need the type: they keep passing plain strings to the constructor and reading plain strings back. Keeping it private also leaves me free to change its shape later. The code that uses this class already works with List<TargetDashMetricInfo>, so generics and enums are within the language level in use.

The enum rows have to refer to the METRIC_ constants, and today those are instance fields, which a static context cannot read by simple name. I make them static. They are package-visible, so some neighbouring class may read one through an instance; that still compiles against a static field and gives the same text. The strings themselves do not change.

For the rank I consider the numeric G_SEVERITY_ codes, since they sit right beside the status texts. They do not serve as an order of seriousness, though: G_SEVERITY_UNKNOWN is 515 while G_SEVERITY_ERROR_START is 325, so a metric that is merely unknown would outrank an error. The codes look like identifiers used by some other part of the system, so I leave them alone and give each status a small rank of its own, 7 for critical down to 1 for not applicable.

The middle of that order needs some thought. A collection error ranks below a warning because a warning is a confirmed problem, but above unknown because something is known to have failed. A threshold that is not set shares its icon with clear, yet nobody is checking the value, so it ranks just above clear. Not applicable is the least interesting real status and sits at the bottom. "Unknown" and "Status Unknown" share rank 4, because they are meant to be the same thing to the reader.

Two inputs fall outside the table. A null status gets rank 0, below every real status, which matches the icon lookup returning null so that the page shows nothing. A text that matches no row ranks with unknown: we cannot tell what it means, and burying it below clear would hide it. Its icon stays null and its label stays the raw text, as now, because I have no basis for translating it. Matching stays exact and case-sensitive, so "critical" in lower case is still an unrecognised text.

Take a metric with the status "Status Unknown". Under the present lines the icon source is null and the status part of the label is the literal "Status Unknown". With the table, the icon source is "/images/sysdash_unknown.gif" and the status part is whatever the SDK bundle holds under UNKNOWN, the same two answers that "Unknown" gets. For "Critical" nothing moves: the icon is "/images/sysdash_critical.gif" before and after, and the label still comes from the key SEV_CRITICAL. Its rank is 7, where today there is no rank to ask for.

The label lookup draws on two bundles, and that has to survive the move. Every label comes from the SDK bundle except the one for a missing threshold, METRIC_THRESHOLD_NOT_SET, which comes from the dashboard bundle. Each row therefore carries a flag that says which bundle owns its key, and getLabel receives both bundles from the method that has already fetched them. The enum itself then needs no request and no faces context, so ranking does not depend on one either.

Pages need two things from the ranking, and I want both to rest on getMetricSeverityRank. One is an order for sorting a list, so I expose the comparator WORST_STATUS_FIRST. The other is the single metric that should headline a row, so I add getWorstMetric. TargetDashRowData already keeps its metrics in a collection that it walks by index, so the input for such a headline probably exists there; whether that row should use it is a separate decision, and I change no caller.

Ties matter for both. The comparator returns 0 for equal ranks and does not fall back on name or value, so a stable sort such as Collections.sort keeps equally serious metrics in the order given, which is probably the column order chosen for the dashboard. getWorstMetric keeps the first of several equals for the same reason, since it only replaces its candidate when a rank is strictly greater. The comparator is therefore not consistent with equals, and its comment warns against using it for a sorted set, which would drop metrics.

Starting getWorstMetric at rank 0 settles its edge cases without special branches. With the statuses null, "Clear" and "Warning" the ranks are 0, 2 and 6, and the third metric is returned. With only null statuses nothing exceeds 0 and the answer is null, which a page can treat as no headline. A null entry in the list also counts as rank 0, so it is never chosen and sorts to the end. An empty list and a null list both give null.

A test should pin the icon path for each of the eight texts, plus null for a null status and for an unrecognised one, so that the move into a table is shown to be faithful. It should check that "Status Unknown" and "Unknown" agree in icon, label and rank. For the ranking it should sort a shuffled list holding every status, an unrecognised text and a null status, and assert both the order and the stability among equals. The label checks need a faces context for the bundles; the icon and rank checks do not, which makes them cheap to write first.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.system.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.context.ExternalContext;
@@ -21,6 +23,8 @@
  * <P>
  * It provides metric severity status, metric severity status icon, localized metric display name, 
  * metric destination for metric details page.
+ * <P>
+ * It also ranks metrics by how serious their status is, so that a page can show the worst first.
  */
 public class TargetDashMetricInfo {
     /**
@@ -39,15 +43,15 @@
     private String m_metricContextTargetName; 
     private String m_metricContextTargetType; 
     
-    //Below are strings, metric status enum
-    final String METRIC_CLEAR = "Clear";
-    final String METRIC_CRITICAL = "Critical";
-    final String METRIC_NOTAPPL = "Not Applicable";
-    final String METRIC_UNKNOWN = "Unknown";
-    final String METRIC_STATUS_UNKNOWN = "Status Unknown";
-    final String METRIC_WARNING = "Warning";
-    final String METRIC_THRESHOLD_NS = "Metric Threshold Not Set";
-    final String METRIC_COLL_ERROR = "Metric Collection Error";
+    //Below are the metric status strings; each one has its entry in MetricState
+    static final String METRIC_CLEAR = "Clear";
+    static final String METRIC_CRITICAL = "Critical";
+    static final String METRIC_NOTAPPL = "Not Applicable";
+    static final String METRIC_UNKNOWN = "Unknown";
+    static final String METRIC_STATUS_UNKNOWN = "Status Unknown";
+    static final String METRIC_WARNING = "Warning";
+    static final String METRIC_THRESHOLD_NS = "Metric Threshold Not Set";
+    static final String METRIC_COLL_ERROR = "Metric Collection Error";
     
     //Severity values
     private static final int G_SEVERITY_COMMENT          = 10;
@@ -64,6 +68,69 @@
     private static final int G_SEVERITY_NO_BEACONS             = 425;
     private static final int G_SEVERITY_UNKNOWN                = 515;
     
+    // Rank of a metric without any status; every real status ranks above it.
+    private static final int RANK_NO_STATUS = 0;
+    
+    /**
+     * Everything the dashboard knows about a metric status: the status string, the icon, the key
+     * of the localized label, whether that key belongs to the dashboard bundle instead of the SDK
+     * bundle, and the severity rank (higher is worse).
+     */
+    private enum MetricState {
+        CRITICAL(METRIC_CRITICAL, "images/sysdash_critical.gif", "SEV_CRITICAL", false, 7),
+        WARNING(METRIC_WARNING, "images/sysdash_warning.gif", "SEV_WARNING", false, 6),
+        COLL_ERROR(METRIC_COLL_ERROR, "images/sysdash_unknown.gif", "METRIC_COLLECTION_ERRORS", false, 5),
+        UNKNOWN(METRIC_UNKNOWN, "images/sysdash_unknown.gif", "UNKNOWN", false, 4),
+        STATUS_UNKNOWN(METRIC_STATUS_UNKNOWN, "images/sysdash_unknown.gif", "UNKNOWN", false, 4),
+        // Shown with the clear icon, but nobody checks the value, so it ranks above clear.
+        THRESHOLD_NS(METRIC_THRESHOLD_NS, "images/sysdash_clear.gif", "METRIC_THRESHOLD_NOT_SET", true, 3),
+        CLEAR(METRIC_CLEAR, "images/sysdash_clear.gif", "SEV_CLEAR", false, 2),
+        NOTAPPL(METRIC_NOTAPPL, "images/sysdash_notappl.gif", "NOT_APPLICABLE", false, 1);
+        
+        private final String m_status;
+        private final String m_imageName;
+        private final String m_labelKey;
+        private final boolean m_dashboardLabel;
+        private final int m_rank;
+        
+        private MetricState(String status, String imageName, String labelKey, boolean dashboardLabel, int rank) {
+            this.m_status = status;
+            this.m_imageName = imageName;
+            this.m_labelKey = labelKey;
+            this.m_dashboardLabel = dashboardLabel;
+            this.m_rank = rank;
+        }
+        
+        /**
+         * Matching is exact and case-sensitive against the English status strings.
+         * @return the matching state, or null for a null or unrecognised status
+         */
+        static MetricState fromStatus(String status) {
+            for (MetricState state : values()) {
+                if (state.m_status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
+        String getLabel(ResourceBundle sdkRB, ResourceBundle sdrb) {
+            return (m_dashboardLabel ? sdrb : sdkRB).getString(m_labelKey);
+        }
+    }
+    
+    /**
+     * Orders metrics from the most to the least serious status; metrics without status and null
+     * entries come last. Equally serious metrics compare as 0, so a stable sort keeps their order,
+     * but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<TargetDashMetricInfo> WORST_STATUS_FIRST =
+        new Comparator<TargetDashMetricInfo>() {
+            public int compare(TargetDashMetricInfo first, TargetDashMetricInfo second) {
+                return severityRankOf(second) - severityRankOf(first);
+            }
+        };
+    
     
     /**
      * Public constructor for initializing fields.
@@ -75,7 +142,7 @@
      * @param metricDisplayNameNLS metric display NLS name
      * @param metricAbbreviation metric abbreviation 
      * @param metricInvolvedName involved metric name 
-     * @param metricStatus metric status
+     * @param metricStatus metric status, normally one of the METRIC_ status strings; may be null
      * @param metricValue metricvalue.
      * @param targetPropertyValue target property value corresponding target type
      */
@@ -130,6 +197,19 @@
     }
     
     /**
+     * Method to get how serious the metric status is. Only the order of the ranks has a meaning.
+     * @return severity rank, higher is worse; 0 if the metric has no status
+     */
+    public int getMetricSeverityRank() {
+        if (m_metricStatus == null) {
+            return RANK_NO_STATUS;
+        }
+        MetricState state = MetricState.fromStatus(m_metricStatus);
+        // An unrecognised status ranks as unknown, so that it is not hidden below clear metrics.
+        return (state == null ? MetricState.UNKNOWN.m_rank : state.m_rank);
+    }
+    
+    /**
      * Method to get metric value
      * @return metric value
      */
@@ -193,49 +273,22 @@
     
       /**
        * Method to get metric severity status icon  
-       * @return metric status image source
+       * @return metric status image source, or null if the status is null or not recognised
        */
       public String getSystemDashboardMetricIconSource() {
       //Get metric severity status image source
-            String state = null;
-            // A null status yields no icon at all, so the page shows nothing for this metric
-            // rather than a placeholder image.
-            if (m_metricStatus == null) {
+            MetricState state = MetricState.fromStatus(m_metricStatus);
+            // Without a known status there is no icon at all, so the page shows nothing for this
+            // metric rather than a placeholder image.
+            if (state == null) {
                 return null;
             }
-            state = m_metricStatus;
-            String imageName = null;
-            // Matching is exact and case-sensitive against the English status strings; any other
-            // status text falls through and leaves imageName null.
-            if (METRIC_CLEAR.equals(m_metricStatus)) {
-                imageName = "images/sysdash_clear.gif";
-            } else if (METRIC_CRITICAL.equals(state)) {
-                imageName = "images/sysdash_critical.gif";
-            } else if (METRIC_NOTAPPL.equals(state)) {
-                imageName = "images/sysdash_notappl.gif";
-            } else if (METRIC_UNKNOWN.equals(state)) {
-                imageName = "images/sysdash_unknown.gif";
-            } else if (METRIC_WARNING.equals(state)) {
-                imageName = "images/sysdash_warning.gif";
-            } else if (METRIC_THRESHOLD_NS.equals(state)) {
-                imageName = "images/sysdash_clear.gif";
-            } else if (METRIC_COLL_ERROR.equals(state)) {
-                imageName = "images/sysdash_unknown.gif";
-            } 
-
-            // The leading slash is added only when a status matched, so unmatched statuses still
-            // return null instead of "/null".
-            if (imageName != null) {
-                StringBuffer sb = new StringBuffer ();
-                sb.append("/");
-                sb.append(imageName);
-                imageName = sb.toString();
-            }
-            return imageName;
+            return "/" + state.m_imageName;
         }
       
     /**
-     * Method to return metric Status LocalizedName
+     * Method to return metric Status LocalizedName. A status that is not recognised is
+     * returned as it is, without translation.
      * @return NLS name of metric status
      */ 
       public String getNlsMetricStatus() {
@@ -250,37 +303,14 @@
             ResourceBundle sdrb =
                       NLSUtil.getBundle(SystemDashboardMsg.class.getName(), getCurrentRequest());
 
-            // The comparisons follow the same status strings as the icon lookup; labels come from
-            // the SDK bundle except "not set", which comes from the dashboard bundle.
-            if(status.equals(METRIC_UNKNOWN))
+            // The state is found the same way as for the icon and knows which of the two bundles
+            // holds its label.
+            MetricState state = MetricState.fromStatus(status);
+            if(state != null)
             {
-                returnStatus = sdkRB.getString("UNKNOWN");
-            }
-            else if(status.equals(METRIC_NOTAPPL))
-            {
-                returnStatus = sdkRB.getString("NOT_APPLICABLE");
-            }
-            else if(status.equals(METRIC_CRITICAL))
-            {
-                returnStatus = sdkRB.getString("SEV_CRITICAL");
-            }
-            else if(status.equals(METRIC_WARNING))
-            {
-                returnStatus = sdkRB.getString("SEV_WARNING");
-            }
-            else if(status.equals(METRIC_CLEAR))
-            {
-                returnStatus = sdkRB.getString("SEV_CLEAR");
-            }
-            else if(status.equals(METRIC_COLL_ERROR))
-            {
-                returnStatus = sdkRB.getString("METRIC_COLLECTION_ERRORS");
-            }
-            else if(status.equals(METRIC_THRESHOLD_NS))
-            {
-                returnStatus = sdrb.getString("METRIC_THRESHOLD_NOT_SET");
-            }
-            else 
+                returnStatus = state.getLabel(sdkRB, sdrb);
+            }
+            else
                 returnStatus = status;
 
             
@@ -383,6 +413,35 @@
         return m_metricContextTargetName;
     }
     
+    /**
+     * Method to find the metric with the most serious status, for example to headline a row.
+     * @param metrics metrics to look through; may be null or contain null entries
+     * @return the first of the most serious metrics, or null if no metric has a status
+     */
+    public static TargetDashMetricInfo getWorstMetric(List<TargetDashMetricInfo> metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        TargetDashMetricInfo worst = null;
+        int worstRank = RANK_NO_STATUS;
+        for (TargetDashMetricInfo metric : metrics) {
+            int rank = severityRankOf(metric);
+            // Strictly greater, so that the earliest of equally serious metrics is kept.
+            if (rank > worstRank) {
+                worst = metric;
+                worstRank = rank;
+            }
+        }
+        return worst;
+    }
+    
+    /**
+     * Ranks a missing metric like a metric without status.
+     */
+    private static int severityRankOf(TargetDashMetricInfo metric) {
+        return (metric == null ? RANK_NO_STATUS : metric.getMetricSeverityRank());
+    }
+    
     /** Return the current request parameters
     * @return HttpServletRequest request
     */
